Taps on a row's image, add, minus or quantity controls can report a stale row index. Right after an item is removed or moved, and before the list is laid out again, the listener may change the wrong product or go past the end of the list. Taps should always name the row's current record, and taps on a row that is being removed should be ignored.

All four click handlers read `holder.getLayoutPosition()` when the tap happens and pass that number to the listener. The listener then probably uses it to index the caller's list of `NewFlowDB` records. The layout position is only updated after RecyclerView's next layout pass. A caller that removes a product and calls `notifyItemRemoved` therefore leaves a short window in which the on-screen rows still carry their old positions. The existing comment says the layout position gives the row's current place in the list, but during that window it does not.

Here is an example. There are three selected products and the caller removes index 0. Before the next layout, the user taps "add" on what was the third row. Today the listener receives 2, but the list now has only two entries, so `mList.get(2)` would probably throw. A tap on the row being removed reports 0, which now refers to a different product, and that product gets incremented. With the adapter position, the third row reports 1, its true index. The removed row reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I switch to `getAdapterPosition()`, because it already accounts for pending notifications, and I skip the callback when the result is `NO_POSITION`. Rather than repeat that check inside each lambda, I add one small private helper that all four handlers call. The helper also treats any index at or beyond `getItemCount()` as `NO_POSITION`. The list is shared with the caller and may shrink without a matching notify, so an out-of-range index should not reach the listener either. `getAdapterPosition` is used rather than the newer binding-position API, so the code does not depend on a particular RecyclerView version.

There is one edge case. `setColor` calls `notifyDataSetChanged`, and until the following layout every holder reports `NO_POSITION`, so a tap in that instant is ignored instead of being sent with a possibly wrong index. I accept that. The comment above the image handler is reworded to match. A test should notify a removal, click before layout, and check that the listener gets either the shifted index or no call at all.

@@ -90,22 +90,30 @@
         }
 
         holder.civProductImg.setOnClickListener(v -> {
-            // Reading the layout position at click time gives the row's current place in the list,
-            // not the one it had when bound.
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onImgClick(v, position1);
+            // The adapter position read at click time already reflects pending data changes, so a
+            // moved row reports its current place in mList and a removed row reports no position.
+            int position1 = getClickPosition(holder);
+            if (position1 != RecyclerView.NO_POSITION) {
+                onItemClickListener.onImgClick(v, position1);
+            }
         });
         holder.ivAdd.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onAdd(v, position1);
+            int position1 = getClickPosition(holder);
+            if (position1 != RecyclerView.NO_POSITION) {
+                onItemClickListener.onAdd(v, position1);
+            }
         });
         holder.ivJian.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onJian(v, position1);
+            int position1 = getClickPosition(holder);
+            if (position1 != RecyclerView.NO_POSITION) {
+                onItemClickListener.onJian(v, position1);
+            }
         });
         holder.tvNum.setOnClickListener(v -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onNum(v, position1);
+            int position1 = getClickPosition(holder);
+            if (position1 != RecyclerView.NO_POSITION) {
+                onItemClickListener.onNum(v, position1);
+            }
         });
         //判断选中项是否为当前项
         if (mIndex == position) {
@@ -164,6 +172,15 @@
 
     }
 
+    /**
+     * Index of the holder's record in mList at click time, or NO_POSITION while the row is being
+     * removed, a full rebind is pending, or the index no longer fits the list.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(FlowSelectedProductChangeListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
